The cluster-building methods each repeat the rules that keep clusters in order. Three of them build clusters through ClusterConfigFactory, and each repeats the same cluster naming, node naming and addressing, prefix label override, id assignment and counter advance. All six create methods spell out the advance of nodeOffset and clusterCounter on their own. If one copy drifts, clusters stop getting consecutive ids and address ranges, and prefixed labels may disagree between cluster kinds.

These rules should live in one place. Every create method must keep producing exactly the names, labels, addresses, ids and counter values it produces today.

Every create method in this class follows the same contract. It takes its cluster id from clusterIdFor, which reads clusterCounter. It places its nodes at offsets derived from nodeOffset. Once the cluster is built, it adds its node count to nodeOffset and adds one to clusterCounter. The next cluster depends on that: it gets the next id and the address range just past the previous one.

Today each method writes that bookkeeping out itself. createFirewallCluster and createNodeCluster do it with `this.nodeOffset += nodeCount; ++this.clusterCounter;`. createSimpleFirewall does it with `++this.nodeOffset; ++this.clusterCounter;`. The three ClusterConfigFactory methods also call `cluster.setClusterId(this.clusterCounter)` first.

The duplication is heaviest in createCluster, createLabeledCluster and createLogCluster. Each one:
- builds clusterName from clusterIdFor(name, 6011);
- allocates nodeNames and nodeAddresses of length nodeCount;
- runs the same skipLoops-aware loop that names node i "<cluster> Node i+1" and addresses it with addressAt(array[0], nodeOffset + i);
- constructs the factory with NETMASKS;
- replaces the label with prefix + clusterCounter + "_" when a prefix is set.

They differ in only a few places. The label passed to the constructor is null for the inline and log variants and the caller's label for the capture variant. createLogCluster renames a lone node to the cluster name itself. Each variant calls its own pair of factory creation methods and its own apply method. createLogCluster also allocates two arrays, singleName and singleAddress, that nothing reads.

I want the shared parts in private helpers and the differences left visible in each create method. The first helper covers everything up to the finished ClusterConfigFactory: naming, the node loop, the optional single-node rename, the constructor with the given label, and the prefix override. It takes the name, the label, the node count, the address array and a flag for the single-node rename. The inline and log variants pass null as the label, and the capture variant passes the caller's label through. Only the log variant sets the flag.

The second helper is the last step of the factory clusters. It sets the id from clusterCounter, advances the counters and returns the cluster. The third helper is the advance itself. All six create methods call it, so the rule "nodeOffset moves by the node count, clusterCounter by one, after the cluster is built" exists once. createSimpleFirewall calls it with 1, which matches its current `++this.nodeOffset`.

I considered hiding the creation and apply calls behind a kind parameter or a small callback, so that each factory method would shrink to one line. I prefer not to. The single-node or multi-node choice and the apply call are what actually distinguish an inline cluster from a capture cluster or a log system. Behind a switch they would be harder to read, and they carry no shared rule that could drift. Keeping them in the create methods also keeps the existing comments next to the code they explain, for example the one about applying the log server configuration after the system is created.

The order of side effects needs care, because subclasses depend on it. InitDummyEngine overrides clusterIdFor, so the number and order of its calls must not change. The helper calls it exactly once, at the same point relative to the node loop as createCluster and createLabeledCluster do today. In createLogCluster the arrays are currently allocated before clusterIdFor runs and afterwards they would be allocated after it. That only matters for a negative node count, which no caller passes. The prefix label still reads clusterCounter before the advance, and setClusterId still reads it before the advance too. The label and the id therefore stay equal, and assignPasswords, called afterwards, still sees the advanced counter as it does now.

skipLoops keeps its current effect. The helper evaluates the flag once, like the original methods do, and breaks after the first loop pass. Under skipLoops the remaining nodeNames and nodeAddresses entries stay null, exactly as today, before the arrays go to the factory. The single-node rename still applies only when nodeCount is 1, so under skipLoops a multi-node log cluster keeps "<cluster> Node 1" for its first entry, as it does now.

First example: a log cluster with name "Log", one node, clusterCounter 2, nodeOffset 5 and prefix "lab". Today createLogCluster names the cluster NameFactory.clusterName("Log", 2) and gives the node that same name. It addresses the node at addressAt(array[0], 5), labels the cluster "lab2_", creates a single-node system, applies the log server and sets id 2. The counters then become nodeOffset 6 and clusterCounter 3. With the helpers, newClusterFactory is called with label null and the rename flag true, and gives the same name, address and "lab2_" label. createSingleNodeSystem and applyLogServer still run in the create method. finishFactoryCluster then sets id 2 and moves the counters to 6 and 3.

Second example: an inline cluster of three nodes, clusterCounter 0, nodeOffset 4 and no prefix. Today the nodes are named "<cluster> Node 1" through "<cluster> Node 3" at offsets 4, 5 and 6, no label is set, the multi-node inline factory method runs, the id is 0 and the counters end at 7 and 1. The new code gives the same result, because the rename flag is false and a null prefix skips the override.

The firewall paths keep their own construction code. Only their trailing counter updates become calls to the shared advance. In createFirewallCluster the comment explaining why both counters advance only after the whole cluster is built stays in place above the call. In createSimpleFirewall the comment about a single firewall advancing the offset by exactly one stays as well, because finishCluster(1) does exactly that. createNodeCluster still sets the sensor cluster's id early from clusterCounter. Only its closing advance changes.

Some comments must move so they stay true. The remark that no label is passed to the inline factory stays with its call site. The explanation of the "lab2_" example moves to the helper's javadoc, because the override now happens there. The note that the id equals what clusterIdFor returned moves to finishFactoryCluster, where I limit it to this class's own clusterIdFor, since a subclass may override it. The field comments on clusterCounter and nodeOffset say that each create method adds after building its cluster, and that remains true. The class header remains accurate too.

A test should pin down the observable contract across a sequence of calls, using the base clusterIdFor. It should check that createCluster, createLabeledCluster and createLogCluster produce the same node names, addressAt offsets, labels with and without a prefix, ids and final counter values as before. The single-node log rename and the caller's label reaching the capture factory when no prefix is set should have their own cases. Consecutive calls should show ids 0, 1, 2 and node ranges that follow on without gaps, including after a createSimpleFirewall call, which must move nodeOffset by exactly one.

@@ -424,8 +424,7 @@
         }
         // Both counters advance only after the whole cluster is built, so the next cluster starts
         // after this one's node range.
-        this.nodeOffset += nodeCount;
-        ++this.clusterCounter;
+        this.finishCluster(nodeCount);
         return firewall;
     }
 
@@ -435,26 +434,8 @@
      * nodeCount - 1.
      */
     protected EngineCluster createCluster(final String name, final int nodeCount, final FieldAddress[] array) throws Exception {
-        final boolean skip = MgtServerBase.skipLoops;
-        final String clusterName = NameFactory.clusterName(name, this.clusterIdFor(name, 6011));
-        final String[] nodeNames = new String[nodeCount];
-        final FieldAddress[] nodeAddresses = new FieldAddress[nodeCount];
-        int i = 0;
-        while (i < nodeCount) {
-            nodeNames[i] = clusterName + " Node " + (i + 1);
-            nodeAddresses[i] = addressAt(array[0], this.nodeOffset + i);
-            ++i;
-            if (skip) {
-                break;
-            }
-        }
-        // No label is passed here; one is set only through the prefix below.
-        final ClusterConfigFactory clusterConfigFactory = new ClusterConfigFactory(clusterName, nodeNames, nodeAddresses, MgtServerBase.NETMASKS, null);
-        if (this.getPrefix() != null) {
-            // The label combines the prefix with the counter before it advances. For example,
-            // prefix "lab" and counter 2 give "lab2_".
-            clusterConfigFactory.setLabel(this.getPrefix() + this.clusterCounter + "_");
-        }
+        // No label is passed here; one is set only through the prefix.
+        final ClusterConfigFactory clusterConfigFactory = this.newClusterFactory(name, null, nodeCount, array, false);
         EngineCluster cluster;
         // One node selects the single-node factory method; any other count selects the multi-node
         // one.
@@ -465,12 +446,7 @@
             cluster = clusterConfigFactory.createMultiNodeInlineCluster();
         }
         clusterConfigFactory.applyInlineConfiguration(cluster, Repository.getInstance());
-        // This equals the id clusterIdFor returned above, because the counter has not changed in
-        // between.
-        cluster.setClusterId(this.clusterCounter);
-        this.nodeOffset += nodeCount;
-        ++this.clusterCounter;
-        return cluster;
+        return this.finishFactoryCluster(cluster, nodeCount);
     }
 
     /**
@@ -478,24 +454,8 @@
      * caller's label to the factory.
      */
     protected EngineCluster createLabeledCluster(final String name, final String label, final int nodeCount, final FieldAddress[] array) throws Exception {
-        final boolean skip = MgtServerBase.skipLoops;
-        final String clusterName = NameFactory.clusterName(name, this.clusterIdFor(name, 6011));
-        final String[] nodeNames = new String[nodeCount];
-        final FieldAddress[] nodeAddresses = new FieldAddress[nodeCount];
-        int i = 0;
-        while (i < nodeCount) {
-            nodeNames[i] = clusterName + " Node " + (i + 1);
-            nodeAddresses[i] = addressAt(array[0], this.nodeOffset + i);
-            ++i;
-            if (skip) {
-                break;
-            }
-        }
-        final ClusterConfigFactory clusterConfigFactory = new ClusterConfigFactory(clusterName, nodeNames, nodeAddresses, MgtServerBase.NETMASKS, label);
         // A non-null prefix replaces the caller's label with prefix + counter + "_".
-        if (this.getPrefix() != null) {
-            clusterConfigFactory.setLabel(this.getPrefix() + this.clusterCounter + "_");
-        }
+        final ClusterConfigFactory clusterConfigFactory = this.newClusterFactory(name, label, nodeCount, array, false);
         EngineCluster cluster;
         if (nodeCount == 1) {
             cluster = clusterConfigFactory.createCaptureCluster();
@@ -504,10 +464,7 @@
             cluster = clusterConfigFactory.createMultiNodeCaptureCluster();
         }
         clusterConfigFactory.applyCaptureConfiguration(cluster, Repository.getInstance());
-        cluster.setClusterId(this.clusterCounter);
-        this.nodeOffset += nodeCount;
-        ++this.clusterCounter;
-        return cluster;
+        return this.finishFactoryCluster(cluster, nodeCount);
     }
 
     /**
@@ -515,29 +472,8 @@
      * use different factory methods.
      */
     protected EngineCluster createLogCluster(final String name, final int nodeCount, final FieldAddress[] array) throws Exception {
-        final boolean skip = MgtServerBase.skipLoops;
-        final String[] singleName = new String[1];
-        final FieldAddress[] singleAddress = new FieldAddress[1];
-        final String[] nodeNames = new String[nodeCount];
-        final FieldAddress[] nodeAddresses = new FieldAddress[nodeCount];
-        final String clusterName = NameFactory.clusterName(name, this.clusterIdFor(name, 6011));
-        int i = 0;
-        while (i < nodeCount) {
-            nodeNames[i] = clusterName + " Node " + (i + 1);
-            nodeAddresses[i] = addressAt(array[0], this.nodeOffset + i);
-            ++i;
-            if (skip) {
-                break;
-            }
-        }
         // A single node takes the cluster's own name rather than "<cluster> Node 1".
-        if (nodeCount == 1) {
-            nodeNames[0] = clusterName;
-        }
-        final ClusterConfigFactory clusterConfigFactory = new ClusterConfigFactory(clusterName, nodeNames, nodeAddresses, MgtServerBase.NETMASKS, null);
-        if (this.getPrefix() != null) {
-            clusterConfigFactory.setLabel(this.getPrefix() + this.clusterCounter + "_");
-        }
+        final ClusterConfigFactory clusterConfigFactory = this.newClusterFactory(name, null, nodeCount, array, true);
         EngineCluster cluster;
         if (nodeCount == 1) {
             cluster = clusterConfigFactory.createSingleNodeSystem();
@@ -548,10 +484,7 @@
         // The log server configuration is applied after the system is created, using the shared
         // repository.
         clusterConfigFactory.applyLogServer(cluster, Repository.getInstance());
-        cluster.setClusterId(this.clusterCounter);
-        this.nodeOffset += nodeCount;
-        ++this.clusterCounter;
-        return cluster;
+        return this.finishFactoryCluster(cluster, nodeCount);
     }
 
     /**
@@ -590,8 +523,7 @@
                 break;
             }
         }
-        this.nodeOffset += nodeCount;
-        ++this.clusterCounter;
+        this.finishCluster(nodeCount);
         return cluster;
     }
 
@@ -604,6 +536,59 @@
             this.clusterCounter = 0;
         }
         return this.clusterCounter;
+    }
+
+    /**
+     * First step shared by the factory-built clusters. Names the cluster from the current counter,
+     * names its nodes "<cluster> Node 1" upward and addresses them from array[0] at offsets
+     * nodeOffset through nodeOffset + nodeCount - 1, then creates the factory with the given
+     * label. With singleNodeNamedAsCluster, a one-node cluster's node takes the cluster's own name
+     * instead. A non-null prefix replaces the label with prefix + counter + "_", using the counter
+     * before it advances; for example, prefix "lab" and counter 2 give "lab2_".
+     */
+    private ClusterConfigFactory newClusterFactory(final String name, final String label, final int nodeCount,
+            final FieldAddress[] array, final boolean singleNodeNamedAsCluster) throws Exception {
+        final boolean skip = MgtServerBase.skipLoops;
+        final String clusterName = NameFactory.clusterName(name, this.clusterIdFor(name, 6011));
+        final String[] nodeNames = new String[nodeCount];
+        final FieldAddress[] nodeAddresses = new FieldAddress[nodeCount];
+        int i = 0;
+        while (i < nodeCount) {
+            nodeNames[i] = clusterName + " Node " + (i + 1);
+            nodeAddresses[i] = addressAt(array[0], this.nodeOffset + i);
+            ++i;
+            if (skip) {
+                break;
+            }
+        }
+        if (singleNodeNamedAsCluster && nodeCount == 1) {
+            nodeNames[0] = clusterName;
+        }
+        final ClusterConfigFactory clusterConfigFactory = new ClusterConfigFactory(clusterName, nodeNames, nodeAddresses, MgtServerBase.NETMASKS, label);
+        if (this.getPrefix() != null) {
+            clusterConfigFactory.setLabel(this.getPrefix() + this.clusterCounter + "_");
+        }
+        return clusterConfigFactory;
+    }
+
+    /**
+     * Last step shared by the factory-built clusters. With this class's clusterIdFor, the id set
+     * here equals the one returned when the factory was created, because the counter has not
+     * changed in between.
+     */
+    private EngineCluster finishFactoryCluster(final EngineCluster cluster, final int nodeCount) throws Exception {
+        cluster.setClusterId(this.clusterCounter);
+        this.finishCluster(nodeCount);
+        return cluster;
+    }
+
+    /**
+     * Called by every create method once its cluster is built: moves nodeOffset past the
+     * cluster's node range and clusterCounter to the next id.
+     */
+    private void finishCluster(final int nodeCount) {
+        this.nodeOffset += nodeCount;
+        ++this.clusterCounter;
     }
 
     public String getPrefix() {
@@ -724,8 +709,7 @@
         node.setNodeId(1);
         firewall.addNode(node);
         // A single firewall has one node, so the offset advances by exactly one.
-        ++this.nodeOffset;
-        ++this.clusterCounter;
+        this.finishCluster(1);
         return firewall;
     }
 
